The cancel-reason list gives the order screen no way to react when the passenger picks or clears a reason. The screen can only read the chosen text afterwards, so it cannot enable or disable its confirm action as the choice changes. It also cannot cleanly ask whether anything is chosen at all. A choice left over from a longer list should count as "nothing chosen" rather than failing when the text is read. I want the adapter to report every real change of the choice, with the position and text, and to answer directly whether a valid choice exists.

Today the adapter keeps one piece of state, selectedPosition, which starts at -1. A row click goes through onItemClick into selectReason. That stores the position and calls notifyDataSetChanged, so bindReason redraws each row's checkImage against the new position. clearSelection puts the value back to -1 and rebinds. getSelectedReason maps -1 to an empty string and otherwise returns items.get(selectedPosition). That is everything a caller gets. The fragment creates the adapter with new CancelReasonAdapter(activity), and all it can do is pull the text at the moment it submits.

The gap is that nothing is pushed. A cancel dialog normally keeps its confirm button disabled until a reason is picked. Doing that now means the fragment has to watch the RecyclerView's clicks itself, or poll getSelectedReason and compare the result with an empty string. The first duplicates what the adapter already knows. The second depends on the empty-string sentinel, which a real reason text in items could also equal and which is an indirect way to ask "is anything chosen". The adapter owns the selection, so it should announce changes to it.

I want to add a small listener interface nested in the adapter, a nullable field holding it, and a public setter placed next to the constructor. The constructor stays as it is, so the existing call with only a context still compiles and behaves the same. Without a listener nothing is reported, which matches today. I considered overriding onItemClick in the fragment, or exposing the base adapter's click callback, but those would only cover clicks. clearSelection also changes the choice, and the fragment should hear about that too. Sending both paths through one private dispatch method keeps them consistent.

The listener should fire only on a real change. In selectReason I capture whether position differs from selectedPosition before storing it. Tapping the already-checked row then still rebinds, exactly as now, but does not report a change that did not happen. In clearSelection I capture whether something was chosen before resetting to -1. Clearing an already empty list still rebinds, and notifyDataSetChanged stays unconditional in both methods so the visible behaviour is unchanged, but it stays silent. The dispatch runs after notifyDataSetChanged, so a listener that reads the adapter sees the new state.

Alongside this I want hasSelection and getSelectedPosition, and I want getSelectedReason to rest on them. hasSelection requires selectedPosition to be at least 0 and below items.size(). items is probably a List, given that items.get is already called on it. The bounds check matters because selectedPosition is never adjusted when the base class's data is replaced. If the list shrinks below the stored position, today's getSelectedReason calls items.get past the end and throws IndexOutOfBoundsException. With the new check, that stale position reads as no choice: an empty string from getSelectedReason and -1 from getSelectedPosition. A valid position still returns the same text as before. The field's comment mentions the empty-string mapping, so I extend it to cover the out-of-range case. The header comment gains a sentence about the listener.

The listener receives both the position and the text, taken from getSelectedPosition and getSelectedReason. The fragment can then enable its button from position != -1 without a second call, and can still log or send the text. After a clear it receives -1 and an empty string, which is the same pair the getters return. I keep this contract in the interface's doc comment so callers do not have to guess what a cleared callback looks like.

Some examples. Start with nothing chosen and tap row 0, then row 2. Under the present lines, both taps rebind and nothing else happens. Under the new lines, the listener first gets position 0 with items.get(0), then position 2 with items.get(2). Tapping row 2 again rebinds but reports nothing. Calling clearSelection then reports position -1 with an empty string, and a second clearSelection reports nothing. For the stale case, take an adapter whose selectedPosition is 2 while items now holds two entries. Today getSelectedReason throws. With the new lines it returns "", hasSelection is false and getSelectedPosition is -1.

The rebinding approach stays as it is. Switching selectReason to notifyItemChanged for just the old and new rows would be a separate concern, and the existing comment about redrawing both rows still describes what happens. The note-row logic in bindReason and the casts in onBindItem and onItemClick are untouched. No name other files use changes, and nothing about the layout or the strings moves.

A test should pin down several things. The listener fires exactly once per change of position and not on a repeated tap of the same row. clearSelection reports -1 and "" only when something was chosen. No listener means no failure. hasSelection is false at -1 and for a position at or beyond items.size(). getSelectedReason still returns the exact item text for a valid position and "" for the invalid ones.

@@ -2,7 +2,8 @@
  * Lists cancel reasons as single-choice rows. A click stores the row position in selectedPosition
  * and rebinds every row, so only that row's check view is selected. getSelectedReason then hands
  * the chosen text to the caller, and clearSelection resets the choice before the list is shown
- * again.
+ * again. A listener set through setOnReasonSelectedListener hears about every change of the
+ * choice, so the caller can enable or disable its confirm action without polling.
  */
 package com.cynemex.passenger.module.ongoing;
 
@@ -15,10 +16,16 @@
 
 public class CancelReasonAdapter extends BaseRecyclerAdapter<String, BaseViewHolder> {
     /**
-     * Position of the chosen row, or -1 when nothing is chosen; getSelectedReason turns -1 into an
-     * empty string.
+     * Position of the chosen row, or -1 when nothing is chosen; getSelectedReason turns -1, or a
+     * position past the end of items, into an empty string.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told whenever selectedPosition changes, including when clearSelection drops a choice.
+     * May be null, in which case changes are not reported.
+     */
+    private OnReasonSelectedListener reasonSelectedListener;
 
 
     @Override
@@ -37,6 +44,10 @@
         super(context);
     }
 
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        reasonSelectedListener = listener;
+    }
+
     @Override
     public void onItemClick(int position, String bean, BaseViewHolder holder, View v) {
         CancelReasonHolder vh = (CancelReasonHolder) holder;
@@ -44,12 +55,28 @@
     }
 
     public void clearSelection() {
+        boolean hadSelection = selectedPosition != -1;
         selectedPosition = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when a row is chosen and it still exists in items; a position left over from a longer
+     * list counts as no choice.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : -1;
     }
 
     public String getSelectedReason() {
-        return selectedPosition == -1 ? "" : items.get(selectedPosition);
+        return hasSelection() ? items.get(selectedPosition) : "";
     }
 
     @Override
@@ -81,8 +108,26 @@
     public void selectReason(int position, String item, CancelReasonHolder holder, View clickedView) {
         // Rebinding all rows clears the check on the previously chosen row; for example, moving
         // from row 0 to row 2 redraws both.
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (reasonSelectedListener != null) {
+            reasonSelectedListener.onReasonSelected(getSelectedPosition(), getSelectedReason());
+        }
+    }
+
+    /**
+     * Receives the chosen position and text after each change of the choice; position is -1 and
+     * reason is an empty string once the choice is cleared.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
     }
 
 }
